An anchor's regular margin can be read and changed at any time, but the margin that applies while its target's widget is gone can only be supplied when connecting. Code outside the package cannot see whether one is set, and changing it means connecting again and repeating everything else. Let callers check for that margin, read the value that applies while the target is gone, and change or unset it on an existing connection. An attempt on an unconnected anchor should be refused and reported. "Not set" needs a public name. Existing margin results must stay the same.

An anchor carries two margins. The first, `margin`, is a public field that any code can read or assign. The second, `goneMargin`, is package-private, and `Integer.MIN_VALUE` marks it as unset. `getMargin` chooses between them: it returns 0 when the anchor's own owner has visibility 8, returns `goneMargin` when one is set and the target's owner has visibility 8, and returns `margin` in every other case. That rule is sound and I want to leave it as it is.

The gap is in access. Outside the package, the only way to provide a gone margin is as an argument to `connect`, and the value cannot be read back. `getMargin` gives it away only while the target happens to be gone, and even then the caller cannot tell whether the number is a real gone margin or the regular one used as a fallback. Adjusting it later means calling `connect` again with the same target, the same margin and a decision about `forceConnection`, just to alter one integer.

The sentinel is awkward too. Passing "no gone margin" to `connect` requires knowing that `Integer.MIN_VALUE` has that meaning, which is written only in a comment on a non-public field. Once the gone margin can be changed, callers will need that value more often, so I give it a public name, `UNSET_GONE_MARGIN`, and use it in the field initialiser, in `reset` and in the check. The number itself stays the same, so code that passes the literal today keeps its meaning.

The simplest alternative is to make `goneMargin` public like `margin`. I prefer not to, because a raw read would hand out the sentinel as if it were a distance, and code adding it to a position would get nonsense. `getGoneMargin` instead answers the question a caller really has: which margin applies while the target is gone. It returns the gone margin when one is set and `margin` otherwise, the same fallback `getMargin` uses. `hasGoneMargin` covers the separate question of whether a value was set, and `getMargin` now asks it as well, so the test for "set" has one definition.

For writing, `setGoneMargin` changes only that one field. Target, regular margin and registration with the target are left alone, which is the point of not going through `connect`. Passing `UNSET_GONE_MARGIN` removes the gone margin, so a separate clearing method would only duplicate it. I considered one, but a single documented value accepted by both `connect` and `setGoneMargin` is less to learn.

An unconnected anchor needs a decision. `connect` assigns `this.goneMargin` from its argument every time it succeeds with a non-null anchor, so a value stored beforehand would silently vanish at the next connection. Accepting it would look like success and then have no effect. I therefore refuse it: `setGoneMargin` returns false and stores nothing when `isConnected` is false. That matches how `connect` reports a refusal, with a boolean and no exception. A short comment beside the assignment in `connect` records that a reconnect replaces the earlier value.

Take an anchor with `margin` 16, no gone margin, a visible owner and a target whose owner has visibility 8. Today `getMargin` returns 16, and getting 4 instead takes a full reconnect. With the new method, `setGoneMargin(4)` returns true, after which `getMargin` and `getGoneMargin` both return 4. If the target's owner becomes visible again, `getMargin` goes back to 16 while `getGoneMargin` still says 4. Passing `UNSET_GONE_MARGIN` makes `getGoneMargin` return 16 again and `hasGoneMargin` return false.

Zero and negative values deserve a thought. A gone margin of 0 is a legitimate setting, different from unset, and it works because only the sentinel counts as unset: with `margin` 16 and a gone margin of 0, `getGoneMargin` returns 0. I add no range check, since `connect` stores whatever it receives and the two ways in should agree. `getGoneMargin` also ignores the visibility of the anchor's own owner, whereas `getMargin` returns 0 when that owner is gone, so its comment states that condition.

Changing the gone margin does not touch a resolved value, just as assigning `margin` directly does not. A caller who changes either one after positions are worked out probably has to run the layout again, and I keep the two consistent instead of giving one of them a hidden side effect. Existing callers are unaffected: `WrappingWidget`, for instance, connects its child on four sides by anchor type and passes no margins at all. I also correct the `connect` parameter comment, which says "the widget" where the check in `getMargin` concerns the target's owner.

Tests should pin down the 16 and 4 example in both visibility states, the 0 case, and the return to unset. They should also check that a call on an unconnected anchor returns false and leaves `hasGoneMargin` false, that `reset` drops a value set this way, and that a reconnect replaces it. One more check should confirm that `setGoneMargin` leaves `target` and `margin` as they were, since that is what separates it from connecting again.

@@ -10,11 +10,16 @@
  */
 public final class Anchor {
 
+    /**
+     * Gone margin value that means "not set". Both connect and setGoneMargin accept it.
+     */
+    public static final int UNSET_GONE_MARGIN = Integer.MIN_VALUE;
+
     public int margin = 0;
     /**
-     * Integer.MIN_VALUE marks goneMargin as unset, so getMargin falls back to margin.
-     */
-    int goneMargin = Integer.MIN_VALUE;
+     * UNSET_GONE_MARGIN marks goneMargin as unset, so getMargin falls back to margin.
+     */
+    int goneMargin = UNSET_GONE_MARGIN;
     public final Widget owner;
     public final Type type;
     /**
@@ -153,7 +158,7 @@
         if (owner.getVisibility() == 8) {
             return 0;
         }
-        if (goneMargin != Integer.MIN_VALUE) {
+        if (hasGoneMargin()) {
             if (target != null && target.owner.getVisibility() == 8) {
                 return goneMargin;
             }
@@ -189,7 +194,7 @@
         dependents = null;
         target = null;
         margin = 0;
-        goneMargin = Integer.MIN_VALUE;
+        goneMargin = UNSET_GONE_MARGIN;
         resolved = false;
         resolvedValue = 0;
     }
@@ -199,7 +204,8 @@
      *
      * @param toAnchor       the anchor we want to connect to
      * @param margin         the margin to set on this connection
-     * @param goneMargin     the margin to use when the widget got gone
+     * @param goneMargin     the margin to use while the target's owner is gone, or
+     *                       UNSET_GONE_MARGIN to use the regular margin then too
      * @param forceConnection ignore behaviour and force connection
      * @return true if the anchors were connected, false otherwise
      */
@@ -221,6 +227,7 @@
                 listAnchors.add(this);
             }
             this.margin = margin;
+            // Also replaces a value stored earlier by setGoneMargin.
             this.goneMargin = goneMargin;
             return true;
         }
@@ -234,6 +241,40 @@
      */
     public final boolean isConnected() {
         return target != null;
+    }
+
+    /**
+     * @return true if a separate margin is set for while the target's owner is gone
+     */
+    public final boolean hasGoneMargin() {
+        return goneMargin != UNSET_GONE_MARGIN;
+    }
+
+    /**
+     * Returns the margin that applies while the target's owner is gone and this anchor's own
+     * owner is not. The current visibility of either widget is not looked at.
+     *
+     * @return the gone margin if one is set, the regular margin otherwise
+     */
+    public final int getGoneMargin() {
+        return hasGoneMargin() ? goneMargin : margin;
+    }
+
+    /**
+     * Change the gone margin of an existing connection, leaving its target and regular margin
+     * as they are.
+     *
+     * @param goneMargin the margin to use while the target's owner is gone, or
+     *                   UNSET_GONE_MARGIN to go back to the regular margin
+     * @return true if the value was stored, false if this constraint is not connected
+     */
+    public final boolean setGoneMargin(int goneMargin) {
+        // Without a connection the value would be lost, because connect sets its own.
+        if (!isConnected()) {
+            return false;
+        }
+        this.goneMargin = goneMargin;
+        return true;
     }
 
     /**
